The upcoming-match card has two lambi labels that are meant to appear or disappear as a pair. Today the binding offers no way to do that, so every caller has to change each label's visibility separately, and a missed line leaves one label shown and the other hidden. The binding should be able to show or hide both labels in one step and report whether the pair is currently shown.

The binding exposes lambiLabel1 and lambiLabel2 as public final fields typed only as View, next to the other card views. It has no method of its own for them, so their visibility is whatever callers make it. The adapter flips them one field at a time, setting both to View.GONE in one branch and both to View.VISIBLE in the other. Nothing in the binding ties the two together. Any new code path that hides one label has to remember the second, and nothing catches it if it forgets.

Because the two labels belong to the card's own layout, the binding is the natural owner of the rule that they move together. I want a method that takes a boolean and applies the same visibility to both labels, plus a query that says whether the pair is currently shown. I considered a helper in the adapter, but other places that inflate this card would not get it. I also considered a single accessor that returns both labels as an array, but that still leaves the caller to loop and pick the constant. Hidden means View.GONE, because the adapter already uses that when it hides the labels and it frees their space in the card. Showing means View.VISIBLE.

The fields stay public and final, and I keep their names and types. The adapter's direct assignments to lambiLabel1.visibility and lambiLabel2.visibility compile and behave as they do now, and it can switch to the new method later. The field comment on lambiLabel1 currently says only that a caller must cast to use layout-specific methods. I extend it to point to the pair toggle, so that nobody reaches for per-field visibility by habit. The existing setLive contract, getLive and inflate are left alone.

The query needs an exact definition for the half-shown case. If code outside the binding has set one label to VISIBLE and the other to INVISIBLE or GONE, I return false. The pair then does not count as shown, and a caller that wants to restore consistency simply calls the setter with true. The query reads the views' own visibility rather than a stored flag. That way it cannot drift when someone still assigns visibility directly, as the adapter does today.

As an example, calling the setter with false sets both lambiLabel1 and lambiLabel2 to View.GONE, and the query then returns false. Calling it with true sets both to View.VISIBLE, and the query returns true. Under the present code, if a caller hides only lambiLabel1, the card shows lambiLabel2 alone and nothing reports it. With the new lines, the same state makes the query return false. A test should inflate the binding, toggle the setter both ways and assert both labels' visibility each time. It should also set the labels to mixed visibility directly and check that the query answers false.

@@ -40,6 +40,8 @@
 	public final CircleImageView team2Flag;
 	/**
 	 * Typed only as View, so a caller must cast to use any layout-specific method.
+	 * The two lambi labels are meant to be shown or hidden as a pair; setLambiLabelsVisible()
+	 * changes both at once.
 	 */
 	public final View lambiLabel1;
 	public final View lambiLabel2;
@@ -75,6 +77,24 @@
 		return rapidLive;
 	}
 
+	/**
+	 * Shows or hides both lambi labels together, so the pair never ends up half visible.
+	 * Hidden labels are set to View.GONE, which frees their space in the card.
+	 */
+	public void setLambiLabelsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		lambiLabel1.setVisibility(visibility);
+		lambiLabel2.setVisibility(visibility);
+	}
+
+	/**
+	 * True only when both lambi labels are View.VISIBLE; a pair left half shown by direct
+	 * visibility changes counts as hidden.
+	 */
+	public boolean areLambiLabelsVisible() {
+		return lambiLabel1.getVisibility() == View.VISIBLE && lambiLabel2.getVisibility() == View.VISIBLE;
+	}
+
 	/** Sets the match and redraws its texts. */
 	public abstract void setLive(RapidLive live);
 
